Code that watches the cart can see the newest state and the item count, but not what led to them. An added item, a changed quantity, a refresh and a reset all look alike, so a screen cannot react to an addition without also reacting to a refresh.

Let collectors observe each successful cart call and each reset as it happens: the kind of change, plus the item count before and after. Failed calls report nothing, late collectors get no old changes, and a slow collector must not delay cart calls. Existing flows, their emission order and all method signatures stay as they are.

Every successful cart call in this class ends the same way. The repository result goes through ShopcartStateMapper, and the resulting state is emitted on stateFlow. The item, quantity, removal and refresh methods also emit stateMapper of that state on eventFlow, and they do so before the state goes out. What is lost at that point is the cause. The method knows whether it added an item or merely refreshed the basket, but neither flow carries that knowledge.

A collector cannot reliably work the cause out afterwards. An item count that rises from 2 to 4 may come from updateItem, from changeQuantity, or from refreshShopcart picking up a basket that was changed elsewhere. On top of that, both flows are of type MutableStateFlow, which drops a value equal to the current one and conflates values for slow collectors. If a refresh gives the same count again, eventFlow collectors hear nothing at all.

So the need is a third stream with different semantics, one of events and not of current values. Each element should say which kind of operation succeeded and what the item count was before and after it. With those two counts, a badge can animate an addition, and a screen can ignore a refresh that changed nothing, without either of them keeping its own history.

I considered putting the cause into ShopcartState, since collectors already receive it. That mixes a passing event into a lasting value: a collector that subscribes later would see "item added" again although nothing has just been added. It would also touch ShopcartStateMapper and probably everything else that builds a state. A second MutableStateFlow for the last change has the same replay problem, and it would swallow two equal changes in a row.

A MutableSharedFlow without replay fits better. Late collectors get only what happens after they subscribe, and equal changes are delivered separately. Its default form has a drawback, though: emit suspends while a subscriber is still busy, so a slow collector would hold up updateItem or removeItem after the server has already answered. I therefore give it an extra buffer of 16 and BufferOverflow.DROP_OLDEST. With that policy emit never suspends, and a collector that falls too far behind loses the oldest changes. That is acceptable for notifications, because stateFlowView still holds the truth.

The public side is a read-only SharedFlow called changes, obtained with asSharedFlow. The existing stateFlowView exposes its mutable flow directly, and I leave that alone because narrowing its type could affect other code. For the new stream there is no reason to let outsiders emit. The two types that describe a change are nested in ShopcartUpdater, which keeps them next to their only producer and avoids claiming more names in the package.

For the kinds I use ITEM_ADDED, QUANTITY_CHANGED, ITEM_REMOVED, VOUCHER, REFRESHED and RESET. Both updateItem and updateItemNote report ITEM_ADDED, because each of them adds an item and the voucher is only an extra argument to the second. The two voucher methods share a single kind on purpose. fetchShopcart calls applyVoucher, while applyCode calls removeVoucher, so the name of the latter and the repository call behind it point in opposite directions. A finer split would force me to pick one reading, and that question should be settled separately.

The count before the change must be read before stateFlow is overwritten. Repeating that read and the extra emission in eight methods invites mistakes, so I move the emissions of the seven repository-backed methods into one private function, publish. It reads the previous count, emits the new count on eventFlow if asked to, emits the state, and reports the change last. The rule that the count goes out before the state then stands in one place, and the comment explaining it moves there too.

Reporting last is deliberate. A collector that reacts to a change by looking at stateFlowView should find the state that belongs to the change, or a newer one, and never the state it replaced. The opposite order would make that a race.

The voucher methods need the flag. Today they emit only on stateFlow, and eventFlow keeps its last count. That may be an oversight or a choice, but altering it would change what existing eventFlow collectors receive, so publish takes updateCount, which is true by default and false for these two calls. Their comment says that the results update only stateFlow, which stops being true, so I reword it to say just that eventFlow is left alone. For the same reason the previous count comes from stateFlow.value and not from eventFlow, which is nullable and is not updated by voucher calls.

resetItemCount stays outside the helper, because it emits the state first and 0 on eventFlow second, the reverse of the other methods. I keep that order, read the previous count at the top, and report RESET at the end. The count after the reset is taken from initialState through stateMapper, so it always agrees with the state that was actually emitted.

Take a cart whose state has an item count of 2, and a successful updateItem whose new state has 4. With the present lines, eventFlow receives 4, stateFlow receives the state, and that is all. With the new lines the same two emissions happen in the same order, and then changes delivers ITEM_ADDED with 2 and 4. If refreshShopcart follows and the count is still 4, eventFlow is silent both now and afterwards because the value is equal, but changes delivers REFRESHED with 4 and 4. A voucher call that leaves the count at 4 gives VOUCHER with 4 and 4, and eventFlow is not touched. A failed Result skips the map block, so nothing is reported.

Some limits remain. If two cart calls finish on different threads at the same moment, both may read the same previous count before either state is written. The existing emissions on the two flows can already interleave in that situation, and a lock around them goes beyond this feature. Compatibility needs care as well: Java code constructs this class with two arguments and calls fetchShopcart with a continuation as its third, so a new constructor parameter or an extra argument there would break it. A separate property avoids both. MutableSharedFlow also needs a kotlinx.coroutines version that includes it, which the project probably has but which still has to be checked.

A test should subscribe to changes before acting and then pin down the kind and both counts for each method, including RESET. It should check that a failed call delivers nothing, that a subscriber arriving after a call receives no earlier change, and that a suspended collector does not keep updateItem from returning. Two more checks protect current behaviour: a voucher call leaves eventFlow at its last count, and stateFlowView already holds the new state when the change arrives.

@@ -3,13 +3,18 @@
  * result into a ShopcartState through ShopcartStateMapper. The new state is emitted on stateFlow;
  * for item, quantity, removal and refresh calls, its item count is emitted on eventFlow first. A
  * failed Result is returned unchanged and emits nothing. resetItemCount returns both flows to the
- * starting values.
+ * starting values. Each successful call and each reset is then reported on changes, with what led
+ * to it and the item counts before and after.
  */
 package unnamed
 
 import com.allaza.shopcart.data.model.Quantity
 import com.allaza.shopcart.data.model.ShopcartItem
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class ShopcartUpdater(
     private val remoteSource: BasketRepository,
@@ -47,22 +52,75 @@
     private val stateFlow = MutableStateFlow(initialState)
 
     val stateFlowView = stateFlow
+
+    /**
+     * What led to a new cart state.
+     */
+    enum class ChangeKind {
+        ITEM_ADDED,
+        QUANTITY_CHANGED,
+        ITEM_REMOVED,
+        // Shared by both voucher calls, fetchShopcart and applyCode.
+        VOUCHER,
+        REFRESHED,
+        RESET,
+    }
+
+    /**
+     * One successful cart call or reset, with the item counts of the replaced and the new state.
+     */
+    data class Change(
+        val kind: ChangeKind,
+        val previousItemCount: Int,
+        val itemCount: Int,
+    )
+
+    // Dropping the oldest change keeps emit from suspending, so a slow collector cannot hold up a
+    // cart call.
+    private val changeFlow = MutableSharedFlow<Change>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Reports every change after its state has been emitted. Nothing is replayed, so a collector
+     * sees only the changes made after it subscribes.
+     */
+    val changes: SharedFlow<Change> = changeFlow.asSharedFlow()
+
     /**
      * Reduces a state to the value sent on eventFlow, so eventFlow collectors see only itemCount
      * and never the full state.
      */
     private val stateMapper: (ShopcartState) -> Int = { it.itemCount }
 
+    /**
+     * Emits a new state and reports what led to it. With updateCount false, eventFlow keeps its
+     * last count.
+     */
+    private suspend fun publish(
+        state: ShopcartState,
+        kind: ChangeKind,
+        updateCount: Boolean = true,
+    ) {
+        val previousCount = stateMapper(stateFlow.value)
+        val newCount = stateMapper(state)
+        // The count goes out before the state, so a collector of both flows sees the new count
+        // first.
+        if (updateCount) {
+            eventFlow.emit(newCount)
+        }
+        stateFlow.emit(state)
+        changeFlow.emit(Change(kind, previousCount, newCount))
+    }
+
     suspend fun updateItem(
         item: ShopcartItem,
         isByHand: Boolean,
     ): Result<ShopcartUpdate> {
         return remoteSource.addItemDefault(item).map {
             val target = ShopcartStateMapper.fromUpdatedShopcart(it, isByHand)
-            // The count goes out before the state, so a collector of both flows sees the new count
-            // first.
-            eventFlow.emit(stateMapper(target.state))
-            stateFlow.emit(target.state)
+            publish(target.state, ChangeKind.ITEM_ADDED)
             target
         }
     }
@@ -74,8 +132,7 @@
     ): Result<ShopcartUpdate> {
         return remoteSource.addItemWithVoucher(item, voucherCode).map {
             val target = ShopcartStateMapper.fromUpdatedShopcart(it, isByHand)
-            eventFlow.emit(stateMapper(target.state))
-            stateFlow.emit(target.state)
+            publish(target.state, ChangeKind.ITEM_ADDED)
             target
         }
     }
@@ -84,11 +141,11 @@
         voucherCode: String,
         isByHand: Boolean,
     ): Result<ShopcartState> {
-        // Unlike the item and quantity methods, the voucher results here update only stateFlow, so
-        // eventFlow keeps its last count.
+        // Unlike the item and quantity methods, the voucher results here leave eventFlow alone, so
+        // it keeps its last count.
         return remoteSource.applyVoucher(voucherCode).map {
             val target = ShopcartStateMapper.fromShopcart(it, isByHand)
-            stateFlow.emit(target)
+            publish(target, ChangeKind.VOUCHER, updateCount = false)
             target
         }
     }
@@ -99,7 +156,7 @@
     ): Result<ShopcartState> {
         return remoteSource.removeVoucher(label).map {
             val target = ShopcartStateMapper.fromShopcart(it, isByHand)
-            stateFlow.emit(target)
+            publish(target, ChangeKind.VOUCHER, updateCount = false)
             target
         }
     }
@@ -111,16 +168,17 @@
     ): Result<ShopcartUpdate> {
         return remoteSource.updateQuantity(index, choice).map {
             val target = ShopcartStateMapper.fromUpdatedShopcart(it, isByHand)
-            eventFlow.emit(stateMapper(target.state))
-            stateFlow.emit(target.state)
+            publish(target.state, ChangeKind.QUANTITY_CHANGED)
             target
         }
     }
 
     suspend fun resetItemCount() {
+        val previousCount = stateMapper(stateFlow.value)
         // The state is reset before eventFlow receives 0.
         stateFlow.emit(initialState)
         eventFlow.emit(0)
+        changeFlow.emit(Change(ChangeKind.RESET, previousCount, stateMapper(initialState)))
     }
 
     suspend fun removeItem(
@@ -129,8 +187,7 @@
     ): Result<ShopcartUpdate> {
         return remoteSource.removeItem(index).map {
             val target = ShopcartStateMapper.fromUpdatedShopcart(it, isByHand = isByHand)
-            eventFlow.emit(stateMapper(target.state))
-            stateFlow.emit(target.state)
+            publish(target.state, ChangeKind.ITEM_REMOVED)
             target
         }
     }
@@ -140,8 +197,7 @@
             // The mapper gets true only when the caller passes true and the basket has an
             // applicable opt-in discount. For example, isByHand true with no discount gives false.
             val target = ShopcartStateMapper.fromShopcart(it, it.applicableOptInDiscount != null && isByHand)
-            eventFlow.emit(stateMapper(target))
-            stateFlow.emit(target)
+            publish(target, ChangeKind.REFRESHED)
             target
         }
     }
